When the details screen reports a view or a chapter start, any exception thrown while an event is being sent goes straight to the caller. For a screen view, it also stops every report that has not gone out yet, so one broken destination costs us data in the other.

A failed send should neither interrupt the caller nor hold back the remaining reports. Each failure should leave a warning that says which event was lost, where it was going and which story it concerned. Event names, parameters and order must stay as they are. Errors raised while reading the story's own values should still surface.

I0 ends with three sends in a row: AnalyticsLogger.logEvent under "view_story_detail", AnalyticsLogger.logEvent under a name that ends in d0(), and Airbridge.trackEvent under the fixed name again. Nothing separates them. If the first call throws, the second and third never run, and the exception leaves I0. trackChapterStart has a single send, so no other report is lost there, but its exception reaches the caller in the same way.

That is the wrong outcome for reporting code. A view event is a side effect of opening a screen, and a chapter start event is a side effect of opening a chapter. The caller can do nothing useful with a failed send, and it probably has no handler for one. The two destinations also have nothing to do with each other, so trouble in one is no reason to skip the other.

Take a story with id 42, bundle id 7 and the title Red Door, and suppose that AnalyticsLogger throws an IllegalStateException for the first event only. Under the present lines, the exception leaves I0 at once. The event "view_story_detail_Red Door" is not attempted, Airbridge receives nothing, and the exception itself does not have to say which event or story was involved. With the new lines, a warning reads "Dropped event 'view_story_detail' for AnalyticsLogger (story 42, bundle 7)" and carries the exception. The titled event and the Airbridge event are then both attempted, and I0 returns normally.

One try block around all three sends would protect the caller, but it would still lose everything after the first failure. The guard therefore has to sit around each send. Writing three try blocks in I0 and a fourth in trackChapterStart would repeat the same catch and the same message, so I prefer one private helper, report, which takes the event name, the destination and the send itself. The destination has to be part of the message because "view_story_detail" goes to both places, and the event name alone would not tell the two failures apart.

I also considered trying all the sends and then throwing one combined exception at the end. That would save the remaining reports, but the caller would still be interrupted by something it cannot repair. A warning with the original exception attached keeps the cause available to whoever investigates, without making the screen pay for it.

The guard should cover sending and nothing else. If d0(), S() or another story value throws, a details class is probably being used in a state it does not support, and that is a programming error that should stay loud. So I build the parameters, the titled event name and the story name before calling report. In trackChapterStart this means that the pairs now passed directly to logEvent first go into a list, because otherwise their evaluation would move inside the guarded block. The pairs keep their keys, values and order, including with_custom_character as a Boolean.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a dropped event. I do not add a retry either: a send that throws may already have handed the event on, and a second attempt could count the same view twice.

The message reads b0() and S() inside the catch block. Both have already been read successfully for the parameters by that point, so they are unlikely to fail there. S() may be null, and in that case the message says "none" for the bundle. For example, if a chapter start fails for story 42 without a bundle id, the present code throws into the caller, while the new code logs "Dropped event 'start_chapter_from_detail' for AnalyticsLogger (story 42, bundle none)" and returns.

For the warning I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked. I do not send the failure through AnalyticsLogger, because that may be the very thing that has just failed.

The signatures of I0 and trackChapterStart stay the same. InteractiveDetailsEventParam and WebNovelDetailsEventParam extend this class, and CommonDetailsViewModel reads values such as S(), b0() and d0() from it, and none of that is affected. Both methods are open, so a subclass that overrides one with its own sends would not get this protection. Whether either subclass does so still has to be checked. The comments on both methods should state the new behaviour, since callers can now rely on it.

Tests should make each of the three sends in I0 fail in turn and check that the other two are still attempted with their usual names and parameters, and that I0 returns. One case should let all three fail and expect three warnings, with the destination telling the two "view_story_detail" warnings apart. For trackChapterStart, a failing send should produce one warning and a normal return. A last case should use a details class whose d0() throws and check that the exception still reaches the caller, so that nobody later widens the guard by accident.

@@ -4,6 +4,8 @@
 import analytics.ScreenTracker
 import co.ab180.airbridge.Airbridge
 import com.evnetra.welnezo.analytics.google.args.StartTypeEventArg
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The story values every details-screen event carries: S bundle id, b0 story id, d0 title, c0 story
@@ -30,8 +32,30 @@
     abstract fun f0(): String
 
     /**
+     * Runs one send and keeps its failure away from the caller and from the sends that follow. The
+     * warning names the destination too, as the same event name can go to more than one.
+     *
+     * Read the story values before calling this: an error in them is a bug and must not be dropped
+     * here.
+     */
+    private inline fun report(eventName: String, destination: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val bundle = S()?.toString() ?: "none"
+            logger.log(
+                Level.WARNING,
+                "Dropped event '$eventName' for $destination (story ${b0()}, bundle $bundle)",
+                e
+            )
+        }
+    }
+
+    /**
      * Logs the details screen view, once under the fixed name and once under a name ending in d0();
      * only the first carries from_push. The index is reported one-based.
+     *
+     * A send that throws is logged as a warning, and the remaining ones are still attempted.
      */
     open fun I0(
         fromSection: String,
@@ -64,18 +88,28 @@
             "origin_story_id" to (originStoryId?.toString() ?: ""),
             "content_type" to W()
         )
-        AnalyticsLogger.logEvent(
-            "view_story_detail",
-            *(params + ("from_push" to if (fromPush) "true" else "false") + tail).toTypedArray()
-        )
-        AnalyticsLogger.logEvent("view_story_detail_" + d0(), *(params + tail).toTypedArray())
+        val storyName = d0()
+        val titledEvent = "view_story_detail_" + storyName
+        val fixedParams = params + ("from_push" to if (fromPush) "true" else "false") + tail
+        val titledParams = params + tail
+
+        report("view_story_detail", ANALYTICS) {
+            AnalyticsLogger.logEvent("view_story_detail", *fixedParams.toTypedArray())
+        }
+        report(titledEvent, ANALYTICS) {
+            AnalyticsLogger.logEvent(titledEvent, *titledParams.toTypedArray())
+        }
         // Also reported to Airbridge under the fixed event name.
-        Airbridge.trackEvent("view_story_detail", null, d0(), null, null, null)
+        report("view_story_detail", AIRBRIDGE) {
+            Airbridge.trackEvent("view_story_detail", null, storyName, null, null, null)
+        }
     }
 
     /**
      * Logs a chapter started from the details screen. chapter_is_adult is sent as text, while
      * with_custom_character stays a Boolean.
+     *
+     * A send that throws is logged as a warning and does not reach the caller.
      */
     open fun trackChapterStart(
         chapterId: Int,
@@ -84,8 +118,7 @@
         isAdultChapter: Boolean,
         withCustomCharacter: Boolean
     ) {
-        AnalyticsLogger.logEvent(
-            "start_chapter_from_detail",
+        val params = listOf(
             "story_id" to b0().toString(),
             "story_bundle_id" to S(),
             "chapter_id" to chapterId.toString(),
@@ -98,5 +131,16 @@
             "chapter_is_adult" to if (isAdultChapter) "true" else "false",
             "with_custom_character" to withCustomCharacter
         )
+        report("start_chapter_from_detail", ANALYTICS) {
+            AnalyticsLogger.logEvent("start_chapter_from_detail", *params.toTypedArray())
+        }
+    }
+
+    private companion object {
+        // Destination names used in the warnings about dropped events.
+        const val ANALYTICS = "AnalyticsLogger"
+        const val AIRBRIDGE = "Airbridge"
+
+        val logger: Logger = Logger.getLogger("DetailsEventParam")
     }
 }
